Columns in the exported Studio schema lose size and format details that the Avro schema already holds. Every column gets length -1, even a decimal with a declared number of digits or a fixed of known size. A decimal that leaves its scale out gets precision -1, although Avro defines that as 0. Time and timestamp columns get the date-only pattern, so the time of day is lost when Studio formats them. Please export the real length, the real decimal scale and a pattern suited to each kind of date or time column. Other columns should come out as they do today.

Each column is written in one chain of appends, and three of its attributes say less than the schema knows. The length is the literal -1 for every field. The precision is whatever the `scale` property holds, or -1 if there is none. The pattern is a single yyyy-MM-dd for anything whose Talend type is id_Date, and empty otherwise.

The pattern does the most harm. The comment in `talendType` says the time prefix covers both time and timestamp names, so time-millis, timestamp-micros and a plain date all reach the same pattern. For a date that is right. For a timestamp it drops the hours, minutes and seconds, and for a time of day it shows only a calendar day that the value never had. Anyone importing such a schema has to correct each of those columns by hand.

Take a field of type long with logical type timestamp-millis. Today its column carries `pattern="&quot;yyyy-MM-dd&quot;"`. With the new lines it carries `pattern="&quot;yyyy-MM-dd HH:mm:ss.SSS&quot;"`, and an int with time-millis gets `&quot;HH:mm:ss.SSS&quot;`. A date column keeps exactly the text it has now. I hold the patterns as constants with plain quotation marks around them, because Studio patterns are Java string literals, and let `esc` turn those quotes into entities. That gives the same characters as the hard-coded `&quot;` and leaves the constants readable.

Decimals are the second gap. In a Studio column, length is the total number of digits and precision is the number after the point, which are Avro's precision and scale respectively. The names cross over, so the new helper deserves a comment. A decimal with precision 12 and scale 3 comes out today as `length="-1" precision="3"`; it will come out as `length="12" precision="3"`. Scale is optional in Avro and means 0 when absent. A decimal parsed from text with precision 9 and no scale has no `scale` property to find, so it now gets `precision="-1"`, which says unknown where the schema says zero. Asking `LogicalTypes.Decimal` for the scale gives 0, and the same object supplies the 9 for the length.

I could read a `precision` property the way `scale` is read now, but that would repeat the missing-default problem and would trust a stray property on a schema that is no decimal. The logical type object has already been validated and has the default filled in. For everything that is not a decimal I keep the existing property lookup with its -1 fallback, so a column that happens to carry a `scale` property for its own reasons exports the same precision as before. The one new import comes from the Avro library this class already depends on.

A fixed without a decimal on it also has a known size, so its length becomes that size: a 16-byte fixed goes from -1 to 16. The order of the two checks matters here. A decimal stored in a fixed must report its digits and not its bytes, so the decimal test comes first, just as `talendType` looks at logical types before the base type. Strings, plain bytes, numbers and unions of several types declare no size, and they stay at -1.

For the pattern, I let `talendType` decide whether a column is a date at all rather than repeat its name checks. If it answers id_Date there must be a logical type, so reading its name is safe. After that, date is matched exactly, names starting with `time-` are times of day, and the rest are timestamps, including the local-timestamp names. The hyphen is what keeps timestamp-millis from being taken for a time. Micros get the same three fraction digits as millis, because a `java.util.Date` holds nothing finer and more S letters would only pad the milliseconds with zeros.

All of this works on the schema that `REMBuilder.nonNull` returns, so an optional decimal or timestamp gets the same details as a required one, and the nullable test is not involved. The export wizard calls both `exportSchema` and `exportListSchema` and encodes the returned string as UTF-8; neither signature changes, so only the attribute values in its output differ. Files exported earlier are unaffected, but a fresh export of the same schema will differ from them in these attributes.

A test should export one record with a date, a time-millis, a timestamp-micros, a local-timestamp-millis, a decimal(12,3) on bytes, a decimal on fixed, a decimal without scale, a plain fixed and a string, and compare length, precision and pattern for each. The scale-less decimal should be parsed from JSON, since building it through the API may well write the property and hide the case. An optional timestamp belongs there too, and the date and string columns should be checked against today's exact attributes.

@@ -2,23 +2,31 @@
  * Builds the XML as strings: exportSchema writes one schema after the XML declaration, and
  * exportListSchema wraps each schema, indented two spaces, in a schemas element. For each field,
  * REMBuilder.nonNull strips the optional wrapper. The remaining schema gives the column's Talend
- * type, precision and date pattern, and names and docs pass through esc.
+ * type, length, precision and pattern (date, time or timestamp), and names, docs and patterns
+ * pass through esc.
  */
 package org.talend.transform.avro.flattener.exporter;
 
 import java.util.List;
 
 import org.apache.avro.LogicalType;
+import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.talend.transform.avro.flattener.model.REMBuilder;
 
 /**
  * Writes flat record schemas as Studio metadata schema XML: a {@code <schema>} of one
- * {@code <column>} per field with its Talend type; several schemas go in a {@code <schemas>}.
+ * {@code <column>} per field with its Talend type, and its length, precision and pattern where
+ * the Avro schema defines them; several schemas go in a {@code <schemas>}.
  */
 public class StudioSchemaExporter
 {
+    // Studio patterns are Java string literals, so the quotation marks are part of the value.
+    protected static final String DATE_PATTERN = "\"yyyy-MM-dd\"";
+    protected static final String TIME_PATTERN = "\"HH:mm:ss.SSS\"";
+    protected static final String TIMESTAMP_PATTERN = "\"yyyy-MM-dd HH:mm:ss.SSS\"";
+
     public String exportSchema(Schema schema, String destinationPath, IProgressMonitor monitor)
     {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + schema(schema, "");
@@ -41,9 +49,9 @@
             Schema t = REMBuilder.nonNull(f.schema());
             b.append(indent).append("  <column label=\"").append(esc(f.name())).append("\" originalDbColumnName=\"")
                 .append(esc(f.name())).append("\" talendType=\"").append(talendType(t)).append("\" nullable=\"")
-                .append(t != f.schema()).append("\" key=\"false\" length=\"-1\" precision=\"")
-                .append(t.getObjectProp("scale") != null ? t.getObjectProp("scale") : -1).append("\" pattern=\"")
-                .append("id_Date".equals(talendType(t)) ? "&quot;yyyy-MM-dd&quot;" : "").append("\" comment=\"")
+                .append(t != f.schema()).append("\" key=\"false\" length=\"").append(length(t))
+                .append("\" precision=\"").append(precision(t)).append("\" pattern=\"")
+                .append(esc(pattern(t))).append("\" comment=\"")
                 .append(esc(f.doc() == null ? "" : f.doc())).append("\"/>\n");
         }
         return b.append(indent).append("</schema>\n").toString();
@@ -54,7 +62,7 @@
         LogicalType lt = t.getLogicalType();
         // Logical types are checked before the base type, so a decimal on bytes becomes
         // id_BigDecimal rather than id_byte[]. The time prefix covers both time and timestamp
-        // names.
+        // names; pattern tells the two apart.
         if (lt != null && lt.getName().equals("decimal"))
             return "id_BigDecimal";
         if (lt != null && (lt.getName().equals("date") || lt.getName().startsWith("time")
@@ -80,6 +88,35 @@
         }
     }
 
+    protected static int length(Schema t)
+    {
+        // Studio's length is the total number of digits, which Avro calls precision. The decimal
+        // test comes first so that a decimal on fixed gives its digits and not its bytes.
+        if (t.getLogicalType() instanceof LogicalTypes.Decimal)
+            return ((LogicalTypes.Decimal) t.getLogicalType()).getPrecision();
+        return t.getType() == Schema.Type.FIXED ? t.getFixedSize() : -1;
+    }
+
+    protected static Object precision(Schema t)
+    {
+        // Studio's precision is Avro's scale. The logical type gives 0 when the scale is left out.
+        if (t.getLogicalType() instanceof LogicalTypes.Decimal)
+            return ((LogicalTypes.Decimal) t.getLogicalType()).getScale();
+        Object scale = t.getObjectProp("scale");
+        return scale != null ? scale : -1;
+    }
+
+    protected static String pattern(Schema t)
+    {
+        // Only logical types become id_Date, so the logical type is present after this test.
+        if (!"id_Date".equals(talendType(t)))
+            return "";
+        String name = t.getLogicalType().getName();
+        if (name.equals("date"))
+            return DATE_PATTERN;
+        return name.startsWith("time-") ? TIME_PATTERN : TIMESTAMP_PATTERN;
+    }
+
     protected static String esc(String s)
     {
         // The ampersand is replaced first so that the entities added by the later replacements are
